The account page screen handles failure poorly. If the page cannot load, because there is no network or the server cannot be reached, the user gets a blank or generic error page, and nothing is logged to explain why. If the `google.accounts.server` property holds something that is not an http or https address, the bad value goes straight to the WebView and the screen stays empty. A layout without the expected WebView fails with a bare null pointer error.

Load failures should be logged and shown to the user. A bad override should be reported and replaced by the default address. A broken layout should fail with a clear message.

Today the activity installs `GoogleWebViewClient`, an empty subclass of `WebViewClient` whose only job is to keep navigation inside the view. It then reads the `google.accounts.server` system property, falling back to the public accounts address, logs the result at debug level and calls `loadUrl`. No step checks whether anything went wrong. The empty client ignores load errors, so a failed main page gives the user either a blank view or the engine's own error page, and logcat holds only the debug line with the URL that was attempted.

The property override is a second gap. `System.getProperty` with a default returns the default only when the property is absent. If it is present but empty, or holds a bare host without a scheme, that string goes straight into `loadUrl`. With the property set to an empty string, the code today logs "URL:" followed by nothing and loads nothing, and the screen stays blank with no hint that the override caused it. After the change, an empty or schemeless value fails `URLUtil.isNetworkUrl`. A warning names the property, the rejected value and the fallback, and the public accounts address is loaded. A well-formed https override passes the check and loads as it does today, so the test setup that relies on the property keeps working.

I validate with `URLUtil.isNetworkUrl` rather than parsing with `java.net.URL` and catching its exception. It belongs to the same `android.webkit` package the file already uses. It accepts exactly the http and https schemes the WebView is meant to reach here, and it returns false for null or empty input without needing a try block. Falling back to the default seems better than throwing, because the property is a testing and development hook. A typo in it should not make the screen unusable, but it should be loud in the log. Because the default address and the property name are now needed in more than one place, I move them into constants, and the existing log tag becomes a `TAG` constant as well. The tag's text and the debug message stay as they are.

For load failures I override the four-argument `onReceivedError` in `GoogleWebViewClient`. That callback is deprecated on newer API levels, but it still fires for main-frame failures on every level. That is the case that matters, since the page is the whole screen, and using it avoids depending on the newer `WebResourceRequest` signature. The override calls super so the default behaviour is kept. It logs the failing URL, the error code and the description at error level, and shows a long `Toast` so the user knows the page did not open. The class comment currently says the client adds nothing, which will no longer be true, so I rewrite it to describe both jobs.

The third point is the `findViewById` cast. If `activity_web` ever lacks the `webview` id, the next line fails with a NullPointerException on `setWebViewClient`, and nothing in it names the layout. I check for null and throw an `IllegalStateException` that names the layout and the id. It is still a crash, which is right for a packaging mistake, but the message now points at the cause.

I leave the action bar setup and `onBackPressed` alone. The back flow to `GuideGoogleActivity` is what callers and the existing test exercise, and it is not about loading the page. A null from `getActionBar` would be a theme problem rather than part of this task. I also do not touch SSL error handling, because the default behaviour there should stay.

The imports need `android.webkit.URLUtil` and `android.widget.Toast`, both from the platform the file already builds against. Nothing public changes. The class name, the explicit start intent used by `GuideGoogleActivity`, and `onBackPressed` stay the same, so the test that starts the activity with an empty intent and presses back behaves as before.

A test should pin down the fallback. With `google.accounts.server` set to an empty string, or to a value without a scheme, the WebView should be asked to load the default accounts address. With a valid https value, that value should be loaded unchanged. A second case can deliver a simulated main-frame error to the installed client and assert that a toast with the "Could not open the account page" prefix was shown.

@@ -15,21 +15,34 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.URLUtil;
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.torriza.sighthd.R;
 import com.velvalia.app02hd.BaseOmgActivity;
 
 public class GoogleCreateActivity extends BaseOmgActivity{
 
+    private static final String TAG = "JswZenreLinTst";
+    private static final String ACCOUNTS_SERVER_PROPERTY = "google.accounts.server";
+    private static final String DEFAULT_ACCOUNTS_SERVER = "https://accounts.google.com";
 
     /**
-     * Adds nothing to WebViewClient. Setting any client still keeps link navigation inside this
-     * WebView instead of handing it to an external browser.
+     * Keeps link navigation inside this WebView instead of handing it to an external browser,
+     * and reports pages that fail to load instead of leaving a blank or browser error page.
      */
     private class GoogleWebViewClient extends WebViewClient {
 
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Log.e(TAG, "Failed to load " + failingUrl + " (error " + errorCode + "): " + description);
+            Toast.makeText(GoogleCreateActivity.this,
+                    "Could not open the account page: " + description,
+                    Toast.LENGTH_LONG).show();
+        }
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,16 +87,24 @@
 
     private void setupWebView(){
         WebView myWebView = (WebView) findViewById(R.id.webview);
+        if (myWebView == null) {
+            throw new IllegalStateException("Layout activity_web has no WebView with id webview");
+        }
         myWebView.setWebViewClient(new GoogleWebViewClient());
         WebSettings webSettings = myWebView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
 
         myWebView.setWebChromeClient(new WebChromeClient());
-        // A JVM system property can override the accounts server. Without it, the public Google
-        // accounts address is loaded.
-        String url = System.getProperty("google.accounts.server", "https://accounts.google.com");
-        Log.d("JswZenreLinTst", "URL:"+url);
+        // A JVM system property can override the accounts server. Without it, or when it does not
+        // hold an http or https address, the public Google accounts address is loaded.
+        String url = System.getProperty(ACCOUNTS_SERVER_PROPERTY, DEFAULT_ACCOUNTS_SERVER);
+        if (!URLUtil.isNetworkUrl(url)) {
+            Log.w(TAG, "Ignoring " + ACCOUNTS_SERVER_PROPERTY + "=\"" + url
+                    + "\": not an http or https URL, using " + DEFAULT_ACCOUNTS_SERVER);
+            url = DEFAULT_ACCOUNTS_SERVER;
+        }
+        Log.d(TAG, "URL:"+url);
         myWebView.loadUrl(url);
     }
 
